Pressing back on the personal information page sends the profile to SetUserDetail, but nothing stops a second press from sending it again while the first reply is pending. Worse, on success the app stores whatever the fields hold when the reply arrives, not what was sent. If the user keeps typing while waiting, the local profile no longer matches the server. A reply that cannot be parsed also fails silently, with no message.

Only one save should be in flight at a time. Success should store exactly the values that were submitted. Every failure, including an unreadable reply, should show the usual network error so the user can retry.

Both back paths end in submitUserDetail: the back view's click listener and onKeyDown. onKeyDown consumes KEYCODE_BACK and returns true, so the page closes only when the handler sees Status 0 and calls setResult(RESULT_OK) and finish(). That design is deliberate. The save is asynchronous, though, and nothing tracks whether one is already running.

Each call to submitUserDetail reads the five EditTexts, builds the JSON by hand and calls GlobalSet.getNomalWcfData with WHAT_USER_DETAIL. It does this every time it is called. Three back presses in quick succession send three SetUserDetail requests. Three replies come back, each may call finish() again, and each failure shows a toast of its own.

The bigger problem is in the Status 0 branch. It fills RTApplication from nickName.getText(), eMail.getText(), otherText.getText(), carId.getText() and birthday.getText() as they stand when the reply is handled. The comment above those setters says so: 本地资料取自当前输入. Between sending and the reply the page is still live and editable. Take a nickname of "Lee". The user presses back, which sends nick "Lee", then changes the field to "Leo" before the reply arrives. The server stores "Lee", the reply says Status 0, and the handler stores "Leo" locally and finishes with RESULT_OK. The local profile now disagrees with the server. Nothing corrects it until the app fetches the profile again, and that is probably only at the next login. The birthday picker makes this easy to trigger, because a tap opens a dialog that can change the text while the request is pending.

The JSONException path has a smaller issue. It only calls e.printStackTrace(). The header comment promises that any failure keeps the user on the page with a toast. An unparseable reply breaks that promise: the page stays put with no message, and the user cannot tell whether the save worked.

My fix is to treat a submission as a single pending operation. I add a boolean mSubmitting and five String fields that hold the values sent with the pending request. submitUserDetail returns at once if mSubmitting is already set. Otherwise it captures the five field texts into those String fields, sets the flag, and builds the JSON from the captured strings instead of reading the views a second time. The Status 0 branch then stores the captured values. Whatever RTApplication ends up holding is by construction what went over the wire.

I considered disabling the EditTexts while a request is pending instead of capturing values. That would also keep the fields and the request in step. It means re-enabling five views on every failure path, though, and it changes how the page looks and behaves while waiting. The date picker listener would also need a guard, because it writes to birthday directly. Capturing the strings is simpler and touches nothing visual. Edits made while waiting are not saved, but on success the page closes anyway, so those edits go away with it. On failure they stay in the fields and are sent with the next press. That seems right.

I also considered re-reading the fields on success and comparing them with what was sent. That adds nothing: the server has accepted the sent values, so those are the ones to store.

The flag has to be cleared on every path that leaves the user on the page. There are four. The "error" result string clears it before its toast and break. The non-zero Status branch clears it before its toast. The JSONException catch clears it and now also shows GlobalSet.NetError, matching the other failures. Case 101 clears it too. That case logs IOEXCEPTION and is probably how GlobalSet reports a transport failure for the request. This page sends only one kind of request, so clearing the flag there is safe. Missing any of these would be worse than today's behaviour: the user would be stuck with back doing nothing, because onKeyDown still returns true. The new comment in the catch block says exactly that. The success branch does not clear the flag, because the activity is finishing and no further submission can happen.

I set the flag before calling getNomalWcfData, not after. If that call ever posted its reply synchronously, or ran far enough to deliver a failure before returning, setting the flag afterwards would leave it stuck at true with nothing left to clear it. Setting it first means any reply, however it arrives, finds the flag set and can clear it.

What the server receives does not change. The keys stay as they are, including the brithday spelling, and each value still goes through JSONObject.quote. The only difference is that the quoted text comes from the captured strings, which hold the same getText().toString() results the old code read inline. For a nickname like a"b the body still contains "a\"b". The userId part still comes from mApplication.getUserID() as before. Callers that start this activity and check for RESULT_OK see the same thing on success.

Here is how the two cases come out under the new code. In the "Lee" then "Leo" case, the request carries "Lee", mSentNick is "Lee", and on Status 0 setNickName receives "Lee". In the double-press case, the first press sends the request and sets mSubmitting. The second press finds it set and returns, so only one SetUserDetail goes out, and only one toast or one finish follows.

Some comments become wrong and need updating. The file header needs to say that only one submission runs at a time, that the values sent are what get stored, and that an unparseable reply counts as a failure with a toast. The Chinese comment on the setters now says the local profile is taken from the submitted values rather than the input at reply time. The onKeyDown comment should mention that a press during a pending save is still consumed but sends nothing. The handler's comment about RESULT_OK stays true, since both back paths still only submit.

There are edge cases I am leaving alone. A rotation during a pending request recreates the activity with mSubmitting false and empty captured fields. The old handler instance probably still delivers its reply to the old activity, which is no worse than today. A null result string would still fail at Log.d before reaching any of this, and that is a separate matter.

A test should pin down four things. Two back presses before any reply produce exactly one SetUserDetail call. With a Status 0 reply delivered after the nickname field has changed, RTApplication holds the nickname that was sent, not the new text. After an "error" reply, a 101 message, a non-zero Status or a malformed body, the next back press sends a new request. A malformed body produces the NetError toast.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's profile, which is held in RTApplication. onCreate copies each
  * non-null stored value into its field and wires a date picker for the birthday. Leaving the page,
  * by the back view or the back key, never finishes directly; it calls submitUserDetail, which
- * sends all fields to MemberBusiness/SetUserDetail. Only when the handler sees Status 0 does it
- * write the field texts back into RTApplication and finish with RESULT_OK. Any failure keeps the
- * user on the page with a toast, so back must be pressed again to retry.
+ * sends all fields to MemberBusiness/SetUserDetail. Only one submission is in flight at a time:
+ * further back presses are ignored until its reply arrives. Only when the handler sees Status 0
+ * does it write the values that were sent back into RTApplication and finish with RESULT_OK. Any
+ * failure, including a reply that cannot be parsed, keeps the user on the page with a toast and
+ * releases the submission, so back must be pressed again to retry.
  */
 package com.example.rtmedia.activity;
 
@@ -54,6 +56,21 @@
      */
     private TextView phoneNum;
     private RTApplication mApplication;
+    /**
+     * True from the moment a SetUserDetail request is sent until its reply or a network failure
+     * is handled. While it is set, back presses do not send another request.
+     */
+    private boolean mSubmitting;
+    /**
+     * The values sent with the pending request. On success these, not the current field texts,
+     * are stored, so the local profile matches what the server accepted even if the user kept
+     * typing while waiting.
+     */
+    private String mSentNick;
+    private String mSentEmail;
+    private String mSentGxqm;
+    private String mSentBirthday;
+    private String mSentCarId;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -64,32 +81,39 @@
                     String result = msg.getData().getString("wcf_result");
                     Log.d("ICS_DEBUG", result);
                     if (result.equals("error")) {
+                        mSubmitting = false;
                         CommonFuncUtil.getToast(PersonalInformationActivity.this, GlobalSet.NetError);
                         break;
                     }
                     try {
                         JSONObject root = new JSONObject(result);
                         if (root.getInt("Status") == 0) {
-                            // 本地资料取自当前输入
-                            mApplication.setNickName(nickName.getText().toString());
-                            mApplication.setEmail(eMail.getText().toString());
-                            mApplication.setGxqm(otherText.getText().toString());
-                            mApplication.setCarID(carId.getText().toString());
-                            mApplication.setBirthday(birthday.getText().toString());
+                            // 本地资料取自提交时的值，而不是回复到达时的输入
+                            mApplication.setNickName(mSentNick);
+                            mApplication.setEmail(mSentEmail);
+                            mApplication.setGxqm(mSentGxqm);
+                            mApplication.setCarID(mSentCarId);
+                            mApplication.setBirthday(mSentBirthday);
                             // RESULT_OK tells the caller that the stored profile changed. This is
                             // the only place in this class where the page finishes itself, since
                             // both back paths only submit.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            mSubmitting = false;
                             CommonFuncUtil.getToast(PersonalInformationActivity.this, GlobalSet.NetError);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is a failure like any other: release the submission
+                        // and tell the user, instead of leaving the page stuck with back ignored.
+                        mSubmitting = false;
+                        CommonFuncUtil.getToast(PersonalInformationActivity.this, GlobalSet.NetError);
                     }
                     break;
                 case 101:
                     Log.e("ERR_INFO", "IOEXCEPTION");
+                    mSubmitting = false;
                     CommonFuncUtil.getToast(PersonalInformationActivity.this, GlobalSet.NetError);
                     break;
             }
@@ -146,22 +170,35 @@
     }
 
     private void submitUserDetail() {
+        // A request is already on its way; its reply decides whether the page closes.
+        if (mSubmitting) {
+            return;
+        }
+        // Capture the values once, so the request and the later local update use the same text.
+        mSentNick = nickName.getText().toString();
+        mSentEmail = eMail.getText().toString();
+        mSentGxqm = otherText.getText().toString();
+        mSentBirthday = birthday.getText().toString();
+        mSentCarId = carId.getText().toString();
+        // Set before sending, so a reply delivered at any time finds the flag to clear.
+        mSubmitting = true;
         // Builds the request body by hand. JSONObject.quote wraps each user-entered value in
         // quotes and escapes it, so a nickname such as a"b is sent as "a\"b" and cannot break the
         // structure. The keys, including the spelling brithday, are sent exactly as written here.
         String json = "{userId:\"" + mApplication.getUserID() + "\""
-                + ",nick:" + JSONObject.quote(nickName.getText().toString())
-                + ",email:" + JSONObject.quote(eMail.getText().toString())
-                + ",gxqm:" + JSONObject.quote(otherText.getText().toString())
-                + ",brithday:" + JSONObject.quote(birthday.getText().toString())
-                + ",cardID:" + JSONObject.quote(carId.getText().toString()) + "}";
+                + ",nick:" + JSONObject.quote(mSentNick)
+                + ",email:" + JSONObject.quote(mSentEmail)
+                + ",gxqm:" + JSONObject.quote(mSentGxqm)
+                + ",brithday:" + JSONObject.quote(mSentBirthday)
+                + ",cardID:" + JSONObject.quote(mSentCarId) + "}";
         GlobalSet.getNomalWcfData("MemberBusiness", "SetUserDetail", json, mHandler, WHAT_USER_DETAIL);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key and stops the default finish, so the page closes
-        // only from the handler after a successful save.
+        // only from the handler after a successful save. While a save is pending the key is still
+        // consumed, but no second request is sent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             submitUserDetail();
             return true;
